A stage that is already the current level cannot be started over. When the task's level matches the current one, updating it only reports that and closes the screen, so a player who wants to replay the stage gets nothing. Let callers ask for the level to be started again even when it is current. One request should give one restart, and ordinary level selection must behave as it does today.

The update step compares Level2.currentLevel with the stored level. If they are equal, it logs levelPrefix, the level and an exclamation mark, sets GameLoop.currentScreen to null and returns before startLevel. That suits a caller who just wants to be on a given level, but it leaves no route to startLevel for the level already being played. The only thing setLevel records is the number, so the task cannot tell "take me to 5" from "start 5 again".

I want the caller to state that intent, so I add setRestartLevel beside setLevel. It goes through setLevel, which keeps the base reset and the assignment in their present order, and then marks a restart as wanted. Simply dropping the equality check would be wrong: every ordinary selection of the current level would start it over, and the branch that clears the screen would never run. Changing Level2.currentLevel to force a mismatch would also reach startLevel, but it tampers with state that other code probably reads.

The mark has to be used up. If it stayed set, every later update would skip the report and start the level again, and the screen would never be cleared. So update copies it to a local and clears it before the comparison, whether or not the levels match. That matters when a restart is requested for a level that is not current: the ordinary path starts it anyway, and a leftover mark would start it a second time once it became current. setLevel clears the mark as well, so an unused restart request does not leak into a later plain selection on the same task object.

Take a current level of 5. Today, setLevel(5) followed by an update logs the message with 5 in it and clears the screen, and it still does so afterwards. With setRestartLevel(5), the first update finds the levels equal but a restart wanted, so it goes on to startLevel; the second finds 5 still current and no mark, so it logs and clears the screen as usual. With a current level of 3 and setRestartLevel(5), the first update starts 5 through the mismatch, and once 5 is current the next one reports it without another start.

A test should pin down those sequences, plus setRestartLevel(5) followed by setLevel(5) before any update, which must only report. One thing still has to be checked: that startLevel really begins the stage afresh when given the level already in play, since until now this task never called it in that situation. The opening comment describes only the two old outcomes and names setLevel as the sole entry point, so it needs to mention the restart too, as does the comment above the comparison.

@@ -1,8 +1,9 @@
 /*
  * A task that, when updated, either reports that its stored level is already the current one or
- * starts that level. setLevel must be called first: it resets the base task and stores the level
- * number that update compares against Level2.currentLevel. The strings and the numbers table are
- * built once in the static block before any instance is used.
+ * starts that level. setLevel or setRestartLevel must be called first: each resets the base task
+ * and stores the level number that update compares against Level2.currentLevel. After
+ * setRestartLevel the first update starts the level even if it is the current one. The strings and
+ * the numbers table are built once in the static block before any instance is used.
  */
 package game15;
 
@@ -11,6 +12,10 @@
      * Level number set by setLevel; it is zero until then.
      */
     private int level;
+    /**
+     * True from setRestartLevel until the next update, which starts the level even if it is current.
+     */
+    private boolean restart;
     private static int[] numbers;
 
     // <opaque>
@@ -80,6 +85,18 @@
         // Reset comes before the assignment, so the new level is stored on a freshly reset task.
         super.reset();
         this.level = level;
+        // A plain selection drops any restart that was requested earlier but not yet used.
+        this.restart = false;
+    }
+
+    /**
+     * Like setLevel, but the next update starts the level again even when it is already current.
+     * The request holds for that one update; later updates behave as after setLevel.
+     */
+    public void setRestartLevel(int level) {
+        setLevel(level);
+        // Set last, because setLevel clears it.
+        this.restart = true;
     }
 
     /**
@@ -98,10 +115,14 @@
         if (opaqueValue != opaqueValue) {
             int value = opaqueValue;
         }
-        // When the level is already current, the code logs levelPrefix, the level and "!", clears
-        // GameLoop.currentScreen, and returns before startLevel, so each update does only one of
-        // the two.
-        if (Level2.currentLevel == level) {
+        // The request is used up here even if the level is not current, so it never causes a
+        // second start once the level has become current.
+        boolean restarting = restart;
+        restart = false;
+        // When the level is already current and no restart is wanted, the code logs levelPrefix,
+        // the level and "!", clears GameLoop.currentScreen, and returns before startLevel, so each
+        // update does only one of the two.
+        if (Level2.currentLevel == level && !restarting) {
             StringBuilder message = new StringBuilder(levelPrefix).append(level).append("!");
             GameLoop.log(message.toString());
             GameLoop.currentScreen = null;
